The retry test only checks outcomes: which listener calls arrive, the downloaded bytes, the missing file and the number of connections. It never checks how often each request's retry policy is actually consulted. A dispatcher could ask the policy at the wrong moment, for example after a successful download as well as after a timeout, and the test would still pass. The test should record how many times each request's policy is asked to retry and assert the exact count for both requests, so the retry bookkeeping itself is pinned down and not only its visible effects.

The helper `policy(maxRetries)` returns an anonymous `RetryPolicy` that keeps its own `int retries` field. `retry()` increments it and throws `RetryException` once it goes past `maxRetries`. The field is private to the anonymous class and the method returns the interface type, so the test body has no way to read how many times `retry()` ran. Everything the test asserts afterwards is indirect: the order of "ok"/"failed" results, the "hello" content of the first file, the absence of the second file, and `held.size()` being 4.

Those indirect checks miss some wrong behaviours. Suppose the dispatcher also called `retry()` after a successful response. The first request, with `policy(2)`, would see one call for the timeout on connection 1 and one after the success on connection 2. That makes 2 calls, still within the limit, so the result is "ok". The second request behaves exactly as before. The results list, the files and the four connections all look the same, so the test passes. The retry count is the only thing that differs: 2 for the first request instead of 1.

So I want each policy to report its call count to the test. The simplest way is to pass a counter into `policy` and have `retry()` increment that counter instead of a private field. An `AtomicInteger` fits because `retry()` runs on the dispatcher thread while the test thread reads the value after its polling loop. The atomic type also makes the read well defined without extra synchronisation. I considered turning the anonymous class into a named nested class with a getter. But I don't know whether `RetryPolicy` is an interface or an abstract class, and writing `implements` or `extends` for it would be a guess. Keeping the anonymous class and only changing where the count lives avoids that question. The limit stays the same: `calls.incrementAndGet() > maxRetries` throws on the same call as `++retries > maxRetries` did.

The helper's signature becomes `policy(int, AtomicInteger)`. It is private to the test, so only the two call sites change. Each request gets its own counter, declared next to the line that assigns its policy. The doc comment on `policy` and the comment inside it now say that every call is counted, including the one that throws, and why the counter is atomic. The existing sentence about maxRetries 2 is still true.

Here is the expected trace under the present script of answers {null, response, null, null}. The first request times out on connection 1, and `retry()` is called once: 1 is not greater than 2, so it passes. Connection 2 delivers "hello", so the first counter ends at 1. The second request times out on connection 3, and the call makes 1, which is not greater than 1, so it passes. It times out again on connection 4, and the call makes 2, which is greater than 1, so it throws and the request fails. The second counter ends at 2, because the call that gives up is counted too. The new assertions are therefore `assertEquals(1, firstRetries.get())` and `assertEquals(2, secondRetries.get())`.

Applying those values to the faulty dispatcher above: the first counter would read 2 and the assertion fails, which is the gap I am closing. The opposite fault also shows up. If the dispatcher kept retrying after a `RetryException`, it would ask the second policy a third time. The counter would be read only after the test sees two results, so the extra call may or may not have happened by then. It could also show as a fifth connection, which `held.size()` cannot catch, because the server thread accepts only four. The counts are a direct check on how often the policy is consulted, not a replacement for the connection count.

There is an edge case around timing. The counters are read after the loop ends and `server.close()` runs. By then both listener calls have been delivered, so the dispatcher has finished both requests and made every `retry()` call it will make for them. If the loop instead ends on its 15-second limit, the results assertion fails first with a clearer message, because the new checks come after it. No existing assertion is loosened, and the scripted answers, timeouts and file checks are unchanged.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `CopyOnWriteArrayList` import. Nothing outside the test calls `policy`, so no other code is affected.

@@ -27,18 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download queue's retry policy: a timeout is retried until the policy gives up. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDispatcherTest {
 
-    /** Allows maxRetries retries with a short timeout. */
-    private static RetryPolicy policy(final int maxRetries) {
+    /**
+     * Allows maxRetries retries with a short timeout. Every call to retry, including the one that
+     * gives up, is counted in calls, so the test can check how often the dispatcher asked.
+     */
+    private static RetryPolicy policy(final int maxRetries, final AtomicInteger calls) {
         // Each call to retry counts one, and the call past maxRetries throws. With maxRetries 2,
-        // the first two retries pass and a third would throw.
+        // the first two retries pass and a third would throw. The counter is atomic because the
+        // dispatcher thread increments it while the test thread reads it.
         return new RetryPolicy() {
-            int retries;
-
             @Override
             public int getCurrentTimeout() {
                 // The 300 ms timeout keeps each unanswered connection short, so the whole test
@@ -48,7 +51,7 @@
 
             @Override
             public void retry() throws RetryException {
-                if (++retries > maxRetries) {
+                if (calls.incrementAndGet() > maxRetries) {
                     throw new RetryException();
                 }
             }
@@ -112,11 +115,14 @@
         // Each request writes to its own file in the temp directory, so the files show which
         // request produced what.
         first.uri = Uri.parse(dir + "/first_temp_w2");
-        first.retryPolicy = policy(2);
+        // Each request counts its own retry calls.
+        final AtomicInteger firstRetries = new AtomicInteger();
+        first.retryPolicy = policy(2, firstRetries);
         first.listener = listener;
         DownloadRequest second = new DownloadRequest(Uri.parse(url));
         second.uri = Uri.parse(dir + "/second_temp_w2");
-        second.retryPolicy = policy(1);
+        final AtomicInteger secondRetries = new AtomicInteger();
+        second.retryPolicy = policy(1, secondRetries);
         second.listener = listener;
         // The returned ids are the sequence numbers the listener later reports.
         int firstId = manager.queue.addRequest(first);
@@ -140,5 +146,11 @@
         assertFalse(new File(dir, "second_temp_w2").exists());
         // Exactly four connections were made, one per scripted answer.
         assertEquals(4, held.size());
+        // The first request timed out once, so its policy was asked once and the success on
+        // connection 2 asked nothing. The second request's policy was asked twice: the first call
+        // passed and the second exceeded its limit of 1. A dispatcher that asked the policy after
+        // a success, or skipped asking it after a timeout, would change these counts.
+        assertEquals(1, firstRetries.get());
+        assertEquals(2, secondRetries.get());
     }
 }
